A text action row takes its color from the theme when it is built, and the row offers no way to change it afterwards. A screen that wants one action to stand out, such as a destructive one, can only recolor the text by reaching into the row, which leaves the icon in the old color. Let callers give a built row its own color, applied to text and themed icon together. Rows that don't ask for one should look as they do today.

The constructor reads one text color from the styled attributes and uses it twice: once on the text view and once as the tint of the icon whose resource id sits in slot 4. That is how the two end up matching. Both the color and the icon id are local variables, though, so once the constructor returns the row no longer knows which icon it shows. The public rootView field lets a caller find the text view and recolor it, but retinting the icon means filling a new TuxIconBuilder with the icon id, and a caller would have to resolve that from the theme all over again.

So the row itself has to remember the icon id and offer one operation that colors both parts. I keep the id in a private field and add a public setContentColor(int). Taking the color as a constructor argument is the other obvious route, but the constructor already has an odd (Context, byte) signature that ActionListLayout calls with (byte) 0, and a color often depends on the action, which arrives only later through setAction. A method on the built view suits that better and leaves the existing call alone. I don't put the color on TextAction either, since that would spread the change beyond the view that owns the styling.

The builder code then has two users, so it moves into a small private helper that takes the tint. The constructor still sets the text color and font first, then reads slot 4, then sets the icon with the text color, all inside the same try block. An IllegalArgumentException therefore stops styling at the same step as now, and a row that is never recolored gets the same icon and tint.

The case that needs care is an id of 0. It happens when the theme names no icon, and also when styling stops before slot 4 is read, because the field then keeps its default. The constructor passes 0 to the icon view today and I leave that as it is. The new method runs outside the try block, so it should not hand over an empty id: it colors the text and skips the icon when the id is 0. If styling stopped early, whatever the icon view shows is left alone.

Take a theme with text color 0xFF161823 and an icon in slot 4. At present both parts come out in 0xFF161823, and calling setTextColor(0xFFFF0000) on the text view gives red text beside a dark icon. With the new method, setContentColor(0xFFFF0000) turns the text red and sets the same icon again with a red tint. With no icon in the theme, the same call turns the text red and never touches the icon view. The parameter is a color value and not a resource id; both are plain ints, so the comment on the method says so.

A test should build a row under a theme with an icon, check that text and tint both carry the theme color, then recolor it and check that both changed while the icon id stayed the same. A second case without an icon should check that only the text changes and nothing is thrown. It is also worth calling setAction after recoloring, to pin down that filling in the text does not bring the theme color back.

@@ -17,6 +17,8 @@
 
 public final class TextActionView extends FrameLayout {
     public final View rootView;
+    // Icon named by the theme; 0 when absent or when styling stopped before it was read.
+    private int iconRes;
 
     public TextActionView(Context context, byte b) {
         super(context, null, R.attr.a98);
@@ -30,17 +32,31 @@
             int readTextFont = TuxAttrReader.readTextFont(obtainStyledAttributes);
             tuxTextView.setTextColor(readTextColor);
             tuxTextView.setTuxFont(readTextFont);
-            // Slot 4 of the styled array names the icon, 0 when absent; tinting it with the text
-            // color keeps the icon and text matching.
-            int resourceId = obtainStyledAttributes.getResourceId(4, 0);
-            TuxIconView tuxIconView = (TuxIconView) this.rootView.findViewById(R.id.bmf);
-            TuxIconBuilder tuxIconBuilder = new TuxIconBuilder();
-            tuxIconBuilder.iconRes = resourceId;
-            tuxIconBuilder.tintColor = readTextColor;
-            tuxIconView.setTuxIcon(tuxIconBuilder);
+            // Slot 4 of the styled array names the icon, 0 when absent. It is kept so that
+            // setContentColor can tint the same icon again; here it gets the text color.
+            this.iconRes = obtainStyledAttributes.getResourceId(4, 0);
+            applyIcon(readTextColor);
         } catch (IllegalArgumentException unused) {
         }
         obtainStyledAttributes.recycle();
+    }
+
+    // Gives the text and the themed icon one color in place of the theme's, so that they keep
+    // matching. Takes a color value such as 0xFFFF0000, not a color resource id.
+    public final void setContentColor(int color) {
+        ((TuxTextView) this.rootView.findViewById(R.id.text)).setTextColor(color);
+        // Without a themed icon there is nothing to tint.
+        if (this.iconRes != 0) {
+            applyIcon(color);
+        }
+    }
+
+    private void applyIcon(int tintColor) {
+        TuxIconView tuxIconView = (TuxIconView) this.rootView.findViewById(R.id.bmf);
+        TuxIconBuilder tuxIconBuilder = new TuxIconBuilder();
+        tuxIconBuilder.iconRes = this.iconRes;
+        tuxIconBuilder.tintColor = tintColor;
+        tuxIconView.setTuxIcon(tuxIconBuilder);
     }
 
     public final void setAction(TextAction textAction) {
